A navigation action carries its address and its key-value pairs side by side, but offers no way to get the one address that should actually be opened. Every consumer has to join the two itself and settle encoding, clashes and odd addresses alone. The action should provide that combined address: simple text, number and boolean pairs as encoded query parameters in a stable order, with a parameter already in the address winning. Addresses that cannot take parameters, or have no scheme, should come back untouched, and a missing address should give null. The existing fields and the parcelled form must stay as they are.

The class today is a plain holder. The constructor stores navigationType, navigationUrl and keyValuePair, and the fields are public and final, so a consumer reads the url and the Bundle separately. Nothing relates the two, although for an action that opens an address the pairs are only useful once they travel with it. Whoever starts the navigation must loop over the Bundle, turn values into text, encode them and attach them to the string.

That joining is easy to get subtly wrong. Take navigationUrl as https://example.com/sale?src=push with the pairs id=42 and src=mail. Under the present lines I get exactly that url and a separate Bundle, and id reaches the destination only if the consumer does the work. Naive concatenation has to notice the existing question mark, and it gives two src values whose meaning depends on the receiver. With the new method the result is https://example.com/sale?src=push&id=42: id is added, and src keeps the value written in the address.

I let the address win on a clash because somebody who writes a parameter directly into it has been more specific than a generic pair. Replacing it would mean rebuilding the query from scratch, since the builder can append or clear but has no operation to swap one parameter. Leaving out the clashing pair is simpler and keeps the original query text intact.

The obvious alternative is to do the merge in the constructor and store the result in navigationUrl. I reject that because the field is public and existing readers expect the raw string. A template parser elsewhere in the program passes the received navigationUrl straight to the constructor, and that should keep yielding what it yields now. Storing an extra field for the result is no better: the Bundle is held by reference, as the comment on keyValuePair says, so a stored address could go stale when the caller alters the Bundle. Computing on each call avoids that, and I extend the comment to say later changes show up there too.

Not every url can take parameters. An opaque one such as mailto:someone@example.com has no query part, and appending through Uri.Builder would discard its opaque part, so I return it as parsed. I do the same for an address without a scheme. Since navigationType is a free string, navigationUrl probably sometimes holds a screen name rather than a web address; com.example.HomeScreen with id=42 comes back as com.example.HomeScreen, not with a query stuck to a class name. The price is that www.example.com/sale without a scheme gets no pairs either, which I accept and document.

The Bundle can hold far more than text. Strings, numbers and booleans have an obvious query form, so those go in. Nested bundles, arrays, parcelables and nulls do not; String.valueOf on an array would put an identity hash in the address, which is worse than leaving the pair out. A pair with a null or empty name is left out as well. A null Bundle simply contributes nothing, so the address comes back with its own parameters only.

Order deserves a decision too. A Bundle makes no promise about the order of its keys, so the same action could give differently ordered addresses. Collecting the pairs in a TreeMap sorts them by name, which makes the result predictable for comparison and for tests. The names are filtered before they are put in the map, because a TreeMap with natural ordering rejects a null key.

Encoding I leave to appendQueryParameter, which encodes both name and value, so a pair color with the value red & blue becomes color=red%20%26%20blue and cannot split into two parameters. The builder also keeps a fragment behind the query, where string concatenation would put the parameters after it. Nothing about parcelling has to change: the combined address is derived from values that already travel, and the note at the top of the source says so, so that nobody later thinks it belongs among the four parcelled values.

Tests should pin down the clash example above, the sorted order with at least three pairs, the encoding of a space and an ampersand, and an address with a fragment. They should also cover the opaque address, the one without a scheme, a null and an empty navigationUrl giving null, a null Bundle, and a Bundle mixing a string, an int, a boolean, a nested Bundle and a null. One more should change the Bundle after construction and check that the next call reflects it while navigationUrl itself stays the same.

@@ -1,15 +1,22 @@
 /*
  * Action made of a navigationType string, a navigationUrl string and a Bundle of key-value pairs,
  * all final. It is parcelled as actionType, navigationType, navigationUrl and then the Bundle, and
- * the Parcel constructor reads the same four values in that order.
+ * the Parcel constructor reads the same four values in that order. getNavigationUri() derives the
+ * address to open from the url and the pairs on each call, so it is not parcelled.
  */
 package com.moengage.pushbase.model.action;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.moengage.core.Logger2;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The classes serve as model classes supported internally in library.
@@ -17,10 +24,13 @@
 
 public class NavigationAction extends Action implements Parcelable {
     public final String navigationType;
+    /**
+     * The url as it was passed in, without the key-value pairs.
+     */
     public final String navigationUrl;
     /**
      * Holds the Bundle that was passed in rather than a copy, so later changes the caller makes to
-     * it are visible here.
+     * it are visible here and in getNavigationUri().
      */
     public final Bundle keyValuePair;
 
@@ -29,6 +39,29 @@
         this.navigationType = navigationType;
         this.navigationUrl = navigationUrl;
         this.keyValuePair = keyValuePair;
+    }
+
+    /**
+     * Returns navigationUrl with the key-value pairs added as encoded query parameters, sorted by
+     * name. A parameter already in the url wins over a pair of the same name. An opaque url, or one
+     * without a scheme, is returned without the pairs. Returns null if there is no navigationUrl.
+     */
+    public Uri getNavigationUri() {
+        if (TextUtils.isEmpty(navigationUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(navigationUrl);
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : getQueryParameters().entrySet()) {
+            if (!presentNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,5 +114,25 @@
         }
     };
 
+    /**
+     * Collects the named pairs whose value is text, a number or a boolean. Other values, such as
+     * nested bundles, arrays and nulls, have no sensible query form and are left out.
+     */
+    private Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new TreeMap<>();
+        if (keyValuePair == null) {
+            return parameters;
+        }
+        for (String name : keyValuePair.keySet()) {
+            Object value = keyValuePair.get(name);
+            boolean isSimple = value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean;
+            if (isSimple && !TextUtils.isEmpty(name)) {
+                parameters.put(name, String.valueOf(value));
+            }
+        }
+        return parameters;
+    }
+
     private final String TAG = "PushBase_4.1.00_NavigationAction";
 }
